The subprocess control runner's runControl is one long method that does everything inline. The try/catch around the action's pre and the one around its post are identical copies. If the rule for turning action errors into engine errors ever changes, both copies have to change in the same way, and it is easy to miss one. The subprocess run, with its logger-process save and restore, is also mixed in between the action calls.

I want each step to stand on its own, and one place to decide how pre and post errors are reported. Log output, error types and step order must not change.

Right now runControl loads the action, reads the SubProcessControl and looks up the model. It builds the subprocess request and response, calls pre, runs the subprocess, merges messages, records history and calls post, all inline. Two of these steps are handled identically. The call to subProcessAction.pre and the call to subProcessAction.post sit in the same try with the same two catches. A ProcessMessageException becomes new ActionMessageException(spControl.getAction(), pmEx). Any other Throwable goes to handleActionError(th). The only differences between the copies are the method called and the argument passed.

That duplication is the real weakness. Error translation is a single policy: what an action failure looks like to the engine. Today it lives in two places. Someone adding a case, say treating a particular exception type specially, could update pre and forget post. The subprocess would then report the same failure differently depending on which side of the run it happened. Only the code shape guards against that, and nothing enforces it.

The subprocess run is the other dense part. It logs "Executando subprocesso ...", saves logger.getProcess() and calls context.getRunner().runProcess inside a try. In finally it restores the logger's process, then logs "Subprocesso executado". That bookkeeping is a self-contained unit with its own reason to exist. Its comments explain that the subprocess can retag the logger. Sitting inline between the two action blocks, it makes the middle of runControl hard to scan.

My plan has three parts. First, a private translateActionError(SubProcessControl, Throwable) that holds the one policy. If the throwable is a ProcessMessageException, it throws ActionMessageException built from spControl.getAction() and the cast exception. Otherwise it calls handleActionError(th). Second, invokePre and invokePost, each calling the action inside a single catch (Throwable th) that delegates to translateActionError. Third, runSubProcess for the run and the logger restore. runControl keeps the orchestration: model lookup, building the request and response, the ActionContext, the pre and post debug lines, the message merge and the history entry.

I considered one generic helper for both action calls. That doesn't fit well. pre takes a ProcessRequest and post takes a ProcessResponse. Without a shared callback type, a single helper needs a boolean flag and two nullable arguments, which reads worse than the duplication it replaces. Two small invokers that share one translator keep each call site obvious and still put the policy in one place. I also considered keeping the two catch clauses in each invoker and extracting only their bodies. That would leave the catch structure duplicated, and the catch structure is exactly the part that could drift.

What matters is whether an instanceof check in one catch behaves the same as the two ordered catches. Java tries catch clauses in order, so ProcessMessageException and all its subclasses hit the first clause, and everything else falls to Throwable. Checking th instanceof ProcessMessageException first, with handleActionError as the fallback, sends every throwable to the same branch as before. That includes Errors, which the old Throwable catch also caught and passed to handleActionError. An ActionMessageException raised by the action itself is wrapped only if it is a ProcessMessageException subtype, the same in both versions.

Checked exceptions need a look too. runControl declares PDCTechnicalException and EngineException. handleActionError, runProcess and the ActionMessageException throw already appear inside runControl without extra catches. So whatever they throw is covered by those two declarations or is unchecked. The new helpers declare the same pair, which compiles whatever the exact signatures are. Since each invoker catches Throwable from pre and post, whatever those methods declare does not leak into the helper signatures.

If handleActionError returns normally instead of throwing, the old code kept going to the next step. The new invokers return after translateActionError, so runControl also keeps going. I don't need to know how handleActionError behaves to keep this equivalent.

runSubProcess gets its context and logger from getContext() and getLogger(), the same accessors runControl uses at its start. These very probably return the same instances. The restore therefore still acts on the logger the parent uses for its later debug lines. The restore stays in a finally, so a subprocess that throws still leaves the parent's process tag in place. The two comments that explained this move into the helper's javadoc, so nothing they said is lost or made false.

The order of log lines has to stay exactly the same, since someone reading the debug output relies on it. "Executando PRE da ação ..." stays in runControl before the ActionContext is built. "PRE executado" stays right after the pre call. runSubProcess then emits "Executando subprocesso ..." and "Subprocesso executado" in the same positions as before. The POST lines are untouched. The comments at the pre and post call sites stay next to those calls. They still describe the order: pre before the subprocess, post after the messages are merged upward.

Here is one case. The action's pre throws a ProcessMessageException and the control's action is "A". Under the current lines, the first catch throws ActionMessageException("A", pmEx), and the subprocess never runs. Under the new lines, invokePre catches it as a Throwable and passes it to translateActionError. The instanceof test succeeds and the same ActionMessageException("A", pmEx) is thrown. Again the subprocess never runs, because the exception leaves runControl before runSubProcess is reached.

Here is a second case. The logger's process is "parent". The subprocess sets it to "child" and then throws an EngineException. Today the finally resets it to "parent", the exception propagates, and "Subprocesso executado" is never logged. With runSubProcess, the finally inside the helper resets it to "parent" and the exception leaves the helper and then runControl. The outer finally still logs "FIM do método 'runControl'". A RuntimeException from post reaches handleActionError in both versions.

Nothing outside this class needs to change. The public constructor and runControl keep their signatures, and ControlRunnerFactory still creates the runner with new SubProcessControlRunner(). The imports stay the same, since every type the helpers use is already imported.

A test should pin three things. A ProcessMessageException from pre and from post each produce an ActionMessageException carrying the control's action. A plain RuntimeException from either reaches handleActionError. The logger's process is restored after a subprocess that throws. It is also worth asserting the sequence of debug messages for a successful run. That catches any accidental reordering of the pre, subprocess and post log lines.

@@ -33,6 +33,20 @@
 	 */
 	public SubProcessControlRunner() {
 		super(ISubProcessAction.class);
+	}
+
+	/**
+	 * Translates an error thrown by the action's pre or post. Both steps share this method so
+	 * that they report action errors the same way.
+	 */
+	private void translateActionError(SubProcessControl spControl, Throwable th)
+			throws PDCTechnicalException, EngineException {
+		if (th instanceof ProcessMessageException) {
+			// ProcessMessageException gerado pela Action.
+			throw new ActionMessageException(spControl.getAction(),
+					(ProcessMessageException) th);
+		}
+		handleActionError(th);
 	}
 
 	/**
@@ -77,32 +91,12 @@
 
 			ActionContext actionContext = new ActionContext(context, subProcessAction);
 
-			try {
-				// pre runs before the subprocess so that the action can fill spRequest.
-				subProcessAction.pre(actionContext, spRequest);
-			} catch (ProcessMessageException pmEx) {
-				// ProcessMessageException gerado pela Action.
-				throw new ActionMessageException(spControl.getAction(), pmEx);
-			} catch (Throwable th) {
-				handleActionError(th);
-			}
+			// pre runs before the subprocess so that the action can fill spRequest.
+			invokePre(spControl, subProcessAction, actionContext, spRequest);
 
 			logger.debug(this, "PRE executado");
-			logger.debug(this, "Executando subprocesso ...");
 
-			// The subprocess may change the logger's current process, so the parent's value is
-			// saved first.
-			String currentProcess = logger.getProcess();
-
-			try {
-				context.getRunner().runProcess(model, spRequest, spResponse);
-			} finally {
-				// Restoring in finally keeps later parent logs tagged with the parent process even
-				// when the subprocess throws.
-				logger.setProcess(currentProcess);
-			}
-
-			logger.debug(this, "Subprocesso executado");
+			runSubProcess(model, spRequest, spResponse);
 
 			// Subprocess messages are copied to the parent response only when there are any.
 			if (spResponse.hasMessages()) {
@@ -116,15 +110,8 @@
 
 			logger.debug(this, "Executando POST da ação ...");
 
-			try {
-				// post receives spResponse after the run, with its messages already merged upward.
-				subProcessAction.post(actionContext, spResponse);
-			} catch (ProcessMessageException pmEx) {
-				// ProcessMessageException gerado pela Action.
-				throw new ActionMessageException(spControl.getAction(), pmEx);
-			} catch (Throwable th) {
-				handleActionError(th);
-			}
+			// post receives spResponse after the run, with its messages already merged upward.
+			invokePost(spControl, subProcessAction, actionContext, spResponse);
 
 			logger.debug(this, "POST executado");
 
@@ -132,4 +119,53 @@
 			logger.debug(this, "FIM do método 'runControl'");
 		}
 	}
+
+	/**
+	 * Calls the action's pre with the subprocess request, translating its errors.
+	 */
+	private void invokePre(SubProcessControl spControl, ISubProcessAction subProcessAction,
+			ActionContext actionContext, ProcessRequest spRequest)
+			throws PDCTechnicalException, EngineException {
+		try {
+			subProcessAction.pre(actionContext, spRequest);
+		} catch (Throwable th) {
+			translateActionError(spControl, th);
+		}
+	}
+
+	/**
+	 * Runs the subprocess model through the context's runner. The subprocess may change the
+	 * logger's current process, so the parent's value is saved first and restored in finally;
+	 * this keeps later parent logs tagged with the parent process even when the subprocess throws.
+	 */
+	private void runSubProcess(ProcessModel model, ProcessRequest spRequest,
+			ProcessResponse spResponse) throws PDCTechnicalException, EngineException {
+		ProcessContext context = getContext();
+		ILogManager logger = context.getLogger();
+
+		logger.debug(this, "Executando subprocesso ...");
+
+		String currentProcess = logger.getProcess();
+
+		try {
+			context.getRunner().runProcess(model, spRequest, spResponse);
+		} finally {
+			logger.setProcess(currentProcess);
+		}
+
+		logger.debug(this, "Subprocesso executado");
+	}
+
+	/**
+	 * Calls the action's post with the filled subprocess response, translating its errors.
+	 */
+	private void invokePost(SubProcessControl spControl, ISubProcessAction subProcessAction,
+			ActionContext actionContext, ProcessResponse spResponse)
+			throws PDCTechnicalException, EngineException {
+		try {
+			subProcessAction.post(actionContext, spResponse);
+		} catch (Throwable th) {
+			translateActionError(spControl, th);
+		}
+	}
 }
